Daily sign-in rows that are already bound when today's date is set, or when it changes to another day, keep the highlight and label chosen for the old date. They should follow the new date, so users see the right day marked. Picture rows should not be reloaded.

At present `setTodayStr` only assigns the field, which starts as an empty string. Every row whose `taskId` is not "0" is compared with `todayStr` when it is bound, and that comparison decides its highlight and label. If the list is filled first and the date arrives afterwards, the bound rows have been compared with an empty string, and nothing asks for them to be bound again. The same happens when a second, different date is passed while rows are displayed. The file header even states this as a limitation.

I could leave the ordering to the caller, but `HomeDailyPop` simply calls `adapterSign.setTodayStr(todayStr)`, and the adapter is the only place that knows which rows depend on the date. A plain `notifyDataSetChanged` would also work, but it would rebind the "0" rows, whose name and picture have nothing to do with today. I therefore go through `data` and call `notifyItemChanged` only for the other rows. Adapter positions include a header view if one is set, so the index needs `headerLayoutCount` added to it.

Suppose `data` holds one row with `taskId` "0" followed by one with `taskId` "5", there is no header, and both were bound while `todayStr` was empty. Calling `setTodayStr("2024-05-01")` now changes the field and nothing else, so the second row keeps its old look. With the new lines, position 1 is notified and bound against "2024-05-01", while position 0 is left alone. Passing "2024-05-01" a second time returns early and notifies nothing.

Calling the setter before any data is present stays harmless, because the loop has nothing to visit. The setter can now notify the adapter, so it has to run on the main thread and outside a layout pass. That is probably already the case for a popup, but it should be checked. The header sentence about rows bound later becomes false and has to change too. A test should pin down the notified positions with and without a header, and the absence of notifications for an equal date.

@@ -1,7 +1,8 @@
 /*
  * Renders one sign-in cell per SignData in one of two layouts. A row with taskId "0" shows its
  * name in the week slot plus a picture; every other row is compared with todayStr through DateUtil
- * to choose its highlight and label. setTodayStr only affects rows bound after it is called.
+ * to choose its highlight and label. Rows that are already bound follow a later setTodayStr: when
+ * the date differs, every row that is compared with it is bound again.
  */
 package com.briviza.mxm.adapter
 
@@ -18,7 +19,17 @@
     private var todayStr = ""
 
     fun setTodayStr(todayStr : String) {
+        if (todayStr == this.todayStr) {
+            return
+        }
         this.todayStr = todayStr
+        // Rows with taskId "0" do not depend on the date, so their picture is not loaded again.
+        data.forEachIndexed { index, item ->
+            if (item.taskId != "0") {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SignData) {
